The gift keypad adapter can only serve a grid of three columns. Its dividers are hidden after every third cell whatever grid shows them, so a keypad laid out in four columns would lose dividers in the middle of rows and keep them at the row ends. Let whoever creates the adapter say how many columns the grid has, as an optional third constructor argument, and have the dividers of all cell layouts follow it. A count below one should be rejected with an IllegalArgumentException. Code that gives no count must keep today's three-column behaviour.

The divider rule in convert is tied to the literal 3. Every branch looks up R.id.id_v_sp and tests (position + 1) % 3 == 0, hiding the view when that holds and showing it when it does not. That is right only if the grid showing the cells has three columns. Nothing in the constructor, which takes a Context and a List of KeyBoardBean, lets a caller say otherwise, so the adapter carries a layout assumption that really belongs to whoever sets up the grid.

Before I make the number variable I need to be sure what the present rule does, because it looks more complicated than it is. Inside the outer test there is a check for position == getCount() - 1, and inside that the same modulo test again. The inner test can never be false there, since the outer one has just passed and neither position nor the literal has changed. Both the last-cell path and the ordinary path therefore end in View.GONE. The whole nest reduces to one condition: gone at a row end, visible elsewhere.

A concrete case shows the gap. Take ten cells in a grid of four columns. Today the divider disappears at positions 2, 5 and 8. Position 2 is the third cell of the first row, so a divider is missing between two neighbours, while position 3, which ends that row, still draws one at the outer edge. With a count of four, the same ten cells should lose the divider at positions 3 and 7 only. Positions 8 and 9 sit on the short last row and keep theirs.

I also want to keep that short-row behaviour deliberately. With ten cells and three columns, position 9 is alone on its row, and (9 + 1) % 3 is 1, so the divider is visible. The existing comment spells this out as the intended result. It would be tempting to hide the divider on the very last cell too, now that I am in this code, but that would change what present keypads look like and has nothing to do with column counts. The rule stays purely about the end of a full row.

For the way in, a constructor argument fits best. The column count is a property of the grid the adapter is created for, and the dividers need it from the first bind. A setter would allow a change after cells are already bound, and then someone has to trigger a rebind or the old dividers linger. Making the field final avoids that state entirely. Asking the grid itself is not attractive either: convert receives a holder, a position and an item, and digging through view parents for a column count would tie binding to the view hierarchy.

The two-argument constructor has to survive unchanged. Two pop-up windows create the adapter with a context and a list, and KeyboardAdapter extends it, so its constructor probably calls super with the same two values. I keep that signature and let it delegate to the new three-argument one with a default of 3. The call to super with the type-support object then lives in one constructor only, and the choice of layouts and view types is not duplicated or altered.

The modulo needs a sane divisor. Zero would raise an ArithmeticException at the first bind, far from the caller that passed it. A negative count is worse in a way, because Java gives 3 % -3 as 0, so minus three would quietly behave like three. I would rather refuse anything below one at construction, with an IllegalArgumentException that includes the value given. Java requires the call to super to come first, so the check comes right after it. That is still well before any cell is bound through the finished adapter.

One is a legitimate count and needs no special handling. With a single column (position + 1) % 1 is always 0, so every divider is hidden, which is what a grid with no neighbouring columns should show. A count larger than the number of cells also works out: no cell reaches the end of a row, so all of them keep the divider, just as a short last row does today.

The same block stands in three branches, and swapping the literal in each would leave three copies that must agree on a rule that is no longer fixed. I would move the lookup and the condition into one private method that takes the holder and the position, and have each branch call it. The branches on the layout id stay. A holder with some other layout id falls through them all today and has no divider looked up, and a subclass might conceivably depend on that, so I do not lift the call out of the chain.

The method should always set a visibility, never only hide. Cells in such an adapter are most likely recycled, and a holder that last served a row end would otherwise carry a hidden divider to a middle position. The present code sets GONE or VISIBLE on every bind, and the simplified version keeps both arms for that reason.

Some comments become untrue if left alone. The file header says the divider is hidden after every third cell of a three-column grid, so it should speak of row ends and mention three as the default. The explanation beside the condition moves to the shared method, and its ten-cell example needs to say that it assumes three columns. The class comment and the one about choosing layout and view type by the same rule are unaffected.

A test should pin the default first: with ten items and the two-argument constructor, positions 2, 5 and 8 are gone and the rest visible, for each of the three layouts. Then four columns should give 3 and 7 gone, with 8 and 9 visible. Twelve items in three columns are worth a check at position 11, where the removed last-cell path used to run and the answer must still be gone. Finally, counts of zero and minus three should throw at construction, and a count of one should hide every divider. Binding one view first at a row end and then at a middle position would also guard the recycling case.

@@ -3,8 +3,8 @@
  * each KeyBoardBean's type. The constructor's type-support object maps type 0 and 1 to their own
  * layout and view type and sends every other type to the third. convert then works on the layout
  * the holder was built with. Only the first layout shows the item's name as text. All three
- * layouts hide the divider after every third cell, so the dividers fall between the columns of a
- * three-column grid.
+ * layouts hide the divider at the end of each full row, so the dividers fall between the columns
+ * of the grid. The grid has three columns unless the constructor is given another count.
  */
 package com.youku.laifeng.lib.gift.panel.adapter;
 
@@ -26,7 +26,22 @@
 
 public class GiftKeyBoardAdapter extends MultiItemCommonAdapter<KeyBoardBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int mColumnCount;
+
+    /**
+     * Creates an adapter for a grid of three columns.
+     */
     public GiftKeyBoardAdapter(Context context, List<KeyBoardBean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid that shows the cells, at least 1. It decides
+     *                    which cells end a row and so have no divider.
+     */
+    public GiftKeyBoardAdapter(Context context, List<KeyBoardBean> datas, int columnCount) {
 
         // Layout and view type are chosen by the same rule, so a recycled view always has the
         // layout its type expects. For example, type 5 gives layout num_2 and view type 2.
@@ -59,6 +74,10 @@
                 return viewType;
             }
         });
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     /**
@@ -72,54 +91,25 @@
             // String.valueOf turns a null name into the text "null" instead of failing.
             textViewNum.setText(String.valueOf(item.name));
 
-            View spacer = holder.getView(R.id.id_v_sp);
+            bindSpacer(holder, position);
+        } else if (holder.getLayoutId() == R.layout.lf_send_gift_keyborad_num_1) {
+            bindSpacer(holder, position);
+        } else if (holder.getLayoutId() == R.layout.lf_send_gift_keyborad_num_2) {
+            bindSpacer(holder, position);
+        }
+    }
 
-            // The divider is hidden exactly when (position + 1) is a multiple of 3, at the end of
-            // a row, whether or not the cell is the last one. With 10 cells, positions 2, 5 and 8
-            // lose the divider, while 9, the lone cell on the last row, keeps it.
-            if ((position + 1) % 3 == 0) {
-                if (position == getCount() - 1) {
-                    if ((position + 1) % 3 == 0) {
-                        spacer.setVisibility(View.GONE);
-                    } else {
-                        spacer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    spacer.setVisibility(View.GONE);
-                }
-            } else {
-                spacer.setVisibility(View.VISIBLE);
-            }
-        } else if (holder.getLayoutId() == R.layout.lf_send_gift_keyborad_num_1) {
-            View spacer = holder.getView(R.id.id_v_sp);
-            if ((position + 1) % 3 == 0) {
-                if (position == getCount() - 1) {
-                    if ((position + 1) % 3 == 0) {
-                        spacer.setVisibility(View.GONE);
-                    } else {
-                        spacer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    spacer.setVisibility(View.GONE);
-                }
-            } else {
-                spacer.setVisibility(View.VISIBLE);
-            }
-        } else if (holder.getLayoutId() == R.layout.lf_send_gift_keyborad_num_2) {
-            View spacer = holder.getView(R.id.id_v_sp);
-            if ((position + 1) % 3 == 0) {
-                if (position == getCount() - 1) {
-                    if ((position + 1) % 3 == 0) {
-                        spacer.setVisibility(View.GONE);
-                    } else {
-                        spacer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    spacer.setVisibility(View.GONE);
-                }
-            } else {
-                spacer.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Hides the divider exactly when the cell ends a full row, whether or not it is the last cell.
+     * With 10 cells in 3 columns, positions 2, 5 and 8 lose the divider, while 9, the lone cell on
+     * the last row, keeps it.
+     */
+    private void bindSpacer(CommonViewHolder holder, int position) {
+        View spacer = holder.getView(R.id.id_v_sp);
+        if ((position + 1) % mColumnCount == 0) {
+            spacer.setVisibility(View.GONE);
+        } else {
+            spacer.setVisibility(View.VISIBLE);
         }
     }
 }
